Choosing a mother only rejects the case where the same animal is picked twice. Any longer loop goes through. If animal B's mother is A and someone then sets A's mother to B, the save succeeds. The same happens with a grandchild or deeper descendant. This leaves a circular lineage in the database, which the family tree cannot sensibly show. The save should refuse any link that would make the child its own ancestor and show the existing self-mother error. When both spinners are empty, the user should get the "select both" message rather than the self-mother one.

Today `onClick` reads both selected ids and runs two checks before writing. First it compares `childId == motherId` and shows `error_self_mother` if they match. Then it rejects any id that is zero or below with `error_select_both`. After that it updates the child's `mother_id` and returns to the family tree. The first check only catches a one-step loop: an animal named as its own mother. Nothing looks at what is already stored. An animal's daughter, granddaughter or any later descendant can therefore be saved as its mother.

Take a concrete case. Animal 5 already has `mother_id` 3. The user picks 5 as mother and 3 as child. The ids differ and both are positive, so the update runs and sets row 3's `mother_id` to 5. The stored line now goes 3 → 5 → 3 with no end. The family tree screen probably follows `mother_id` upwards or downwards. With such data it either loops or shows nonsense, and the bad row stays in the database until someone fixes it by hand.

The root cause is that the check is local: it only sees the two ids from the spinners. A cycle can only be found by reading the existing lineage. The chosen mother's own line of mothers has to be walked upwards, and the link refused if the child turns up anywhere in it. The direct self case is just the first step of that walk: if the mother is the child, the walk meets the child at once. That lets me drop the separate early comparison and fold the self case into one check, which keeps the rule in one place.

I will write this as a private static helper that takes the open database, the child id and the mother id. Starting from the mother, it checks whether the current id equals the child. If not, it queries `animals` for that row's `mother_id` and moves up, stopping when the row is missing, the column is null, or the id is not positive. I chose a plain loop with a query per generation over one recursive SQL query. The file already uses simple `db.update` calls, and herds are shallow enough that a few point lookups by id cost nothing. The helper also keeps a set of visited ids. Old data might already contain a loop that does not involve the child, and without that guard the walk would never end. On revisiting an id it simply reports no conflict, since the new link does not make things worse for this child.

The check has to run after the empty-selection test, because a negative or zero id means nothing is chosen, and walking from it is pointless. The walk also needs the database, so it goes right after `getWritableDatabase()`. It reuses the same handle as the update, and the handle is closed on the early-return path too. For the message I reuse `error_self_mother`. A child that would become its own ancestor is the general form of that error, and adding a new string resource is outside this class. The cursor is closed in a `finally` so an early return from inside the walk does not leak it. This needs new imports for `Cursor`, `HashSet` and `Set`.

There is one visible change in behaviour. With both spinners empty, both ids are `INVALID_ROW_ID`. Today the first comparison matches and the user sees the self-mother message, as the comment above it admits. With the early comparison gone, that case falls into the `motherId <= 0 || childId <= 0` test and shows `error_select_both`, which is what the user actually needs to hear. The comment that described the old order goes away with the check. The comment on the empty-choice test stays accurate. The only caller constructs the listener with the activity and the two spinners, and nothing about construction changes.

Rerun the example under the new code. Mother 5, child 3: the walk starts at 5, which is not 3. It reads `mother_id` 3 from row 5, and that equals the child, so the helper returns true. The user sees the self-mother toast, the database is closed, and no row is written. Now take mother 3 and child 7, where row 3 has `mother_id` 5 and row 5 has no mother. The walk visits 3, then 5, then reads null and stops. The helper returns false and the update goes through as before. Choosing 4 as mother of 4 is caught on the first step, so it still gets the same message as today.

A test should cover several cases. A direct self pick is refused. A two-generation and a three-generation loop are refused, and no row changes in either. A normal link into an unrelated line still saves and navigates. Two empty spinners yield the select-both message. A pre-existing loop that does not contain the child does not hang the walk.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.Spinner;
@@ -14,6 +15,9 @@
 
 import com.quarinor.recowgnize_livestock.MainActivity;
 import com.quarinor.recowgnize_livestock.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SetMotherClickListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
@@ -35,13 +39,6 @@
         long childId = this.childSpinner.getSelectedItemId();
 
         MainActivity activity = this.activity;
-        // Checked before the empty-choice test, so two empty spinners, both INVALID_ROW_ID, get
-        // the self-mother message.
-        if (childId == motherId) {
-            Toast.makeText(activity, activity.getString(R.string.error_self_mother), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         // A selected id of 0, or INVALID_ROW_ID from an empty spinner, is treated as no choice made.
         if (motherId <= 0 || childId <= 0) {
             Toast.makeText(activity, activity.getString(R.string.error_select_both), Toast.LENGTH_SHORT).show();
@@ -49,6 +46,13 @@
         }
 
         SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
+        // The mother line is walked upwards from the chosen mother; meeting the child there,
+        // including the mother being the child, would close a loop in the family tree.
+        if (isAncestorOrSelf(db, childId, motherId)) {
+            db.close();
+            Toast.makeText(activity, activity.getString(R.string.error_self_mother), Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("mother_id", motherId);
         
@@ -70,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Returns true when the child appears in the mother line starting at the given mother,
+     * the mother herself included, so that linking them would make the child its own ancestor.
+     */
+    private static boolean isAncestorOrSelf(SQLiteDatabase db, long childId, long motherId) {
+        Set<Long> seen = new HashSet<>();
+        long current = motherId;
+        while (current > 0 && seen.add(current)) {
+            if (current == childId) {
+                return true;
+            }
+            Cursor cursor = db.query(
+                "animals", new String[]{"mother_id"},
+                "id = ?", new String[]{String.valueOf(current)},
+                null, null, null
+            );
+            try {
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    return false;
+                }
+                current = cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
